Picking a language on the language setup screen stores about a dozen announcement texts. Each one is written out as its own lookup, null fallback and save, so adding a text or pairing a key with a resource means copying the same block again, and a slip goes unnoticed. The search for the stored language in the list is also written twice. The copy that runs after the voice installer returns refreshes the checked row but not the remembered language and locale. Every stored key, text and write order should stay the same.

When a row is clicked, the handler works out the stored value and the locale, then writes the call and SMS texts through Helper. After that it handles the time, the battery step and low battery, four charging variants, charging disconnected, and data on and off. Each of these is the same three steps. It asks LocaleStringHelper.getStringByLocal for the resource in thisLocale. If the answer is null it uses getString on the same resource. Then it saves the result under a preference key. The only things that change between blocks are the resource id and the key. The variable battery_con is reused for four of them, and a comment is needed just to explain that each value is saved before it is overwritten.

This copying is a weakness in a place where the next change is likely to be another announcement text. Adding one means copying six lines and editing the resource id in two of them. If someone edits only one, the fallback and the lookup no longer match. Nothing would catch a key saved with the wrong resource, such as a wireless text stored under the AC key. I want the pairing of key and resource to appear once, as data, and the lookup-with-fallback to appear once, as code.

I will use two parallel static arrays in the fields: preference keys, and the string resources written to them. They list the nine battery, charging and data entries and then the time text. This is the exact order the handler saves them in today: bat_low, bat_step, chg_dis, chg_con_usb, chg_con_wr, chg_con_chrg, chg_con_ac, data_on, data_off, start_time_msg. After that come the existing start_text and start_text_sms saves, which I leave where they are. The write order into shared preferences therefore stays the same. The time text was fetched first and saved after data_off, but the fetch has no visible effect, so fetching it inside the loop at its save position changes nothing observable.

I considered a Map from key to resource id. A plain HashMap would lose the order, and an ordered map would need a new import plus an initialiser block for a fixed list. Two final arrays side by side read like the table they are, in the file's own style, with no import. The risk is that the arrays drift to different lengths. The loop runs over the key array, so a shorter resource array throws at once instead of silently skipping a key. A test should still check that both arrays have ten entries.

The lookup becomes a private method that takes a resource id and a locale. It asks LocaleStringHelper with the application context, as today, and falls back to getString on the activity when the answer is null. That is the exact pair of calls each block makes now, so the text resolved for any key is the same. For example, suppose LocaleStringHelper gives null for R.string.charging_wl and a German locale. Today the English, or current-locale, charging_wl string lands in chg_con_wr. With the table it still does, because the entry at that position pairs "chg_con_wr" with R.string.charging_wl and the method falls back in the same way.

I leave the call and SMS texts alone. They go through Helper.getCallMessage and Helper.getSmsMessage, which pick resource ids from the language string and the SDK level, and they resolve through the activity's resources, not through thisLocale. They do not fit the same lookup pattern, and folding them in would change which resources they resolve against. Their comment and their two saves stay as they are.

The second duplicate is the search for the stored select_locale in Utils.listItemsValue. In onCreate it reads the preference with "en_US" as the default and loops over the values, comparing with equalsIgnoreCase. On a match it checks and selects the row and sets mDefLanguage and mDefLocale, with the locale taken from Utils.listItemLocale by the value string. In onInit, after the list is rebuilt, nearly the same loop runs, but it only checks and selects the row. So a language that is missing when the screen opens and found after the voice installer returns gets a checked row, while mDefLanguage and mDefLocale stay null.

I will move this into one method that both places call. It returns early when the stored string or the value list is null. The old code reached the same result through a size of 0, which means no iterations. On the first case-insensitive match it checks and selects the row, remembers the language and locale, and stops, just as the old break did. onCreate keeps its comment about the case-insensitive match. onInit's comment changes, because it no longer updates only the checked row; it now also refreshes the remembered language and locale.

Here are two examples. Stored "EN_us" with "en_US" at position 3: under the present code and under the new code, onCreate checks row 3, sets mDefLanguage to "EN_us" as stored, and takes the locale keyed by "en_US". Stored "de_DE" that is absent at onCreate but present at position 7 after the installer returns: today onInit checks row 7 and leaves mDefLanguage and mDefLocale null. With the shared method they become "de_DE" and the locale mapped for "de_DE". Apart from a null Utils.listItemLocale now throwing on a match in onInit, this is the only behavioural difference, and it only touches two private fields. If the rebuilt list still lacks the value, nothing is checked and the old remembered values stay, as before.

Other edge cases stay as they were, except one. A null Utils.listItemLocale throws on a match in onCreate as before, and now also on a match in onInit, where the old loop never read the map, because the shared method does the same lookup in both places. The early return on a null value list keeps the onCreate path safe when the list was never built, which matches the old zero-size loop. The ListView calls happen on the same thread as before, because both callers are where they were.

Nothing outside this class changes. The activity is still started by plain intents from the settings fragment and the main screen, with no extras. The preference keys, and the strings under them, are what other screens probably read, and they are written exactly as now. So the announcement format that saved data relies on stays fixed. The click still starts the TTS test activity only after all writes, because the loop sits before the start_text saves and the intent is still last.

The new code places are: the table in the fields, the onCreate search collapsed to one call, the block of lookups in the click handler replaced by the loop, the onInit search collapsed to one call, the shared selection method placed before attachBaseContext, and the text lookup method at the end of the class. The class header comment stays true, since the screen still stores the language and the call, SMS, time, battery, charging and data texts on a pick.

A test should pick a language whose locale is known to LocaleStringHelper and assert the twelve stored keys against the resources resolved for that locale. It should also pick one that makes LocaleStringHelper give null and assert the current-locale fallback for every key. It should check that the two arrays have the same length. A separate case should store a value in a different case from the list entry and confirm that the matching row is checked both at creation and after an onInit rebuild.

@@ -67,6 +67,19 @@
     private SharedPreference mSharedPref;
     private String mDefLanguage;
     private Locale mDefLocale;
+    /**
+     * Preference keys and the string resources written to them when a language is picked, in the
+     * order they are saved. Both arrays must have the same length and order.
+     */
+    private static final String[] ANNOUNCE_KEYS = {
+            "bat_low", "bat_step", "chg_dis", "chg_con_usb", "chg_con_wr", "chg_con_chrg",
+            "chg_con_ac", "data_on", "data_off", "start_time_msg"
+    };
+    private static final int[] ANNOUNCE_TEXTS = {
+            R.string.low_battery, R.string.bat_step_toanounce, R.string.disconnected_charging,
+            R.string.charging_usb, R.string.charging_wl, R.string.charging, R.string.charging_ac,
+            R.string.data_connected, R.string.data_disconnected, R.string.time_msg
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,25 +119,7 @@
 
         // The stored value is matched case-insensitively against Utils.listItemsValue, so "EN_us"
         // would match "en_US". When nothing matches, or the value list is null, no row is checked.
-        String selected = mSharedPref.getSettingsStringDefault("select_locale", "en_US");
-        if (selected != null) {
-            int mSize = Utils.listItemsValue != null ? Utils.listItemsValue.size() : 0;
-            int index = -1;
-            for (int i = 0; i < mSize; i++) {
-                if (selected.equalsIgnoreCase(Utils.listItemsValue.get(i))) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                mListView.setItemChecked(index, true);
-                mListView.setSelection(index);
-                mDefLanguage = selected;
-                // The locale is looked up in Utils.listItemLocale by the value string, not by
-                // position.
-                mDefLocale = Utils.listItemLocale.get(Utils.listItemsValue.get(index));
-            }
-        }
+        checkStoredLanguage();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -153,79 +148,12 @@
                 // resources, not through thisLocale.
                 String toStoreAnnounceCallText = getString(Helper.getCallMessage(Utils.strFromLocale(toStore), Build.VERSION.SDK_INT));
                 String toStoreAnnounceSMSText = getString(Helper.getSmsMessage(Utils.strFromLocale(toStore)));
-                // Each remaining text is looked up for the picked locale through
-                // LocaleStringHelper. A null result falls back to the same resource in the
-                // activity's current locale, so every key below is written with some string.
-                String toStoreAnnounceTime = LocaleStringHelper.getStringByLocal(getApplicationContext(), R.string.time_msg, thisLocale);
-
-                if (toStoreAnnounceTime == null) {
-                    toStoreAnnounceTime = getString(R.string.time_msg);
-                }
-
-                String battery_txt = LocaleStringHelper.getStringByLocal(getApplicationContext(), R.string.low_battery, thisLocale);
-
-                if (battery_txt == null) {
-                    battery_txt = getString(R.string.low_battery);
-                }
-                mSharedPref.saveSettingsString("bat_low", battery_txt);
-
-                String battery_step_txt = LocaleStringHelper.getStringByLocal(getApplicationContext(), R.string.bat_step_toanounce, thisLocale);
-
-                if (battery_step_txt == null) {
-                    battery_step_txt = getString(R.string.bat_step_toanounce);
-                }
-                mSharedPref.saveSettingsString("bat_step", battery_step_txt);
-
-                String battery_disconnected = LocaleStringHelper.getStringByLocal(getApplicationContext(), R.string.disconnected_charging, thisLocale);
-
-                if (battery_disconnected == null) {
-                    battery_disconnected = getString(R.string.disconnected_charging);
-                }
-                mSharedPref.saveSettingsString("chg_dis", battery_disconnected);
-
-                String battery_con = LocaleStringHelper.getStringByLocal(getApplicationContext(), R.string.charging_usb, thisLocale);
-
-                if (battery_con == null) {
-                    battery_con = getString(R.string.charging_usb);
-                }
-                mSharedPref.saveSettingsString("chg_con_usb", battery_con);
-
-                // battery_con is reused for the wireless, generic and AC charging texts; each
-                // value is saved before the variable is overwritten.
-                battery_con = LocaleStringHelper.getStringByLocal(getApplicationContext(), R.string.charging_wl, thisLocale);
-
-                if (battery_con == null) {
-                    battery_con = getString(R.string.charging_wl);
-                }
-                mSharedPref.saveSettingsString("chg_con_wr", battery_con);
-
-                battery_con = LocaleStringHelper.getStringByLocal(getApplicationContext(), R.string.charging, thisLocale);
-                if (battery_con == null) {
-                    battery_con = getString(R.string.charging);
-                }
-                mSharedPref.saveSettingsString("chg_con_chrg", battery_con);
-
-                battery_con = LocaleStringHelper.getStringByLocal(getApplicationContext(), R.string.charging_ac, thisLocale);
-
-                if (battery_con == null) {
-                    battery_con = getString(R.string.charging_ac);
-                }
-                mSharedPref.saveSettingsString("chg_con_ac", battery_con);
-
-                String dataOn = LocaleStringHelper.getStringByLocal(getApplicationContext(), R.string.data_connected, thisLocale);
-                if (dataOn == null) {
-                    dataOn = getString(R.string.data_connected);
-                }
-                mSharedPref.saveSettingsString("data_on", dataOn);
-
-                String dataOff = LocaleStringHelper.getStringByLocal(getApplicationContext(), R.string.data_disconnected, thisLocale);
-
-                if (dataOff == null) {
-                    dataOff = getString(R.string.data_disconnected);
-                }
-                mSharedPref.saveSettingsString("data_off", dataOff);
-
-                mSharedPref.saveSettingsString("start_time_msg", toStoreAnnounceTime);
+                // Each remaining text is looked up for the picked locale, falling back to the same
+                // resource in the activity's current locale, and is written to its key in the
+                // order of ANNOUNCE_KEYS, so every key receives some string.
+                for (int i = 0; i < ANNOUNCE_KEYS.length; i++) {
+                    mSharedPref.saveSettingsString(ANNOUNCE_KEYS[i], getAnnounceText(ANNOUNCE_TEXTS[i], thisLocale));
+                }
                 mSharedPref.saveSettingsString("start_text", toStoreAnnounceCallText);
                 mSharedPref.saveSettingsString("start_text_sms", toStoreAnnounceSMSText);
                 // Started only after every preference write above, so the test screen can read the
@@ -355,6 +283,28 @@
         }
     }
 
+    /**
+     * Checks the row whose value matches the stored select_locale, ignoring case, and remembers
+     * that language and its locale. Nothing changes when no value matches or the list is null.
+     */
+    private void checkStoredLanguage() {
+        String selected = mSharedPref.getSettingsStringDefault("select_locale", "en_US");
+        if (selected == null || Utils.listItemsValue == null) {
+            return;
+        }
+        for (int i = 0; i < Utils.listItemsValue.size(); i++) {
+            if (selected.equalsIgnoreCase(Utils.listItemsValue.get(i))) {
+                mListView.setItemChecked(i, true);
+                mListView.setSelection(i);
+                mDefLanguage = selected;
+                // The locale is looked up in Utils.listItemLocale by the value string, not by
+                // position.
+                mDefLocale = Utils.listItemLocale.get(Utils.listItemsValue.get(i));
+                return;
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // The base context carries the persisted app language, "en" when none was chosen.
@@ -378,25 +328,23 @@
                 mProgress.dismiss();
 
                 // The stored choice is matched against the rebuilt value list the same way as in
-                // onCreate, but only the checked row is updated here.
-                String selected = mSharedPref.getSettingsStringDefault("select_locale", "en_US");
-                if (selected != null) {
-                    int mSize = Utils.listItemsValue != null ? Utils.listItemsValue.size() : 0;
-                    int index = -1;
-                    for (int i = 0; i < mSize; i++) {
-                        if (selected.equalsIgnoreCase(Utils.listItemsValue.get(i))) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index != -1) {
-                        mListView.setItemChecked(index, true);
-                        mListView.setSelection(index);
-                    }
-                }
+                // onCreate, which also refreshes the remembered language and locale.
+                checkStoredLanguage();
                 // Cleared so later resumes do not create the engine again.
                 mLaunched = false;
             }
         }
     }
+
+    /**
+     * Looks the resource up for the given locale through LocaleStringHelper and falls back to the
+     * activity's current locale when that gives null, so a string is always returned.
+     */
+    private String getAnnounceText(int resId, Locale locale) {
+        String text = LocaleStringHelper.getStringByLocal(getApplicationContext(), resId, locale);
+        if (text == null) {
+            text = getString(resId);
+        }
+        return text;
+    }
 }
